The breadth-first search can tell whether one node reaches another, and can list every node that is reachable, but it cannot say how the end node is reached. A caller that needs the route has to run a different analysis or rebuild it from an unordered set of node IDs, which is impossible. The search should return an actual route from a start node to an end node at a level: the nodes in order, and the links in order, with the fewest links. It should respect an optional constraint the way reachability already does.

Today isReachable builds a visited set and a queue, calls initialize for the start node, and then repeatedly calls the level-wide addConnectedNodes along outgoing links until the end node shows up in visited. When it does, the method returns true. Everything the search learned about the route is discarded, because nothing records which node led to a newly queued neighbour. The only per-node record is nodeInfoMap, and addAdjacentNodeIds fills it only when a constraint is given. Even then it holds a previous link ID, not the previous node, and the map is local to the call.

The traversal already has the property that makes a route cheap to keep. addAdjacentNodeIds marks a neighbour as visited at the moment it enqueues it, and it skips anything already visited. Each node is therefore enqueued once, through exactly one link from exactly one expanded node, and those choices form a tree rooted at the start. Because the queue is FIFO, nodes are expanded in order of hop count, so the tree branch to any node has the fewest links among the steps the search accepted. Under a constraint, a neighbour rejected from one node can still be accepted later from another node. Its first acceptance still happens at the smallest depth at which any expansion accepted it. Recording that single choice per node is enough to walk back from the end node.

I am adding a predecessor map to the search. It maps each queued node to a pair: the ID of the node it was reached from, and the ID of the link used. The map becomes the last parameter of the level-wide addConnectedNodes and of addAdjacentNodeIds. In addAdjacentNodeIds, just before a node is offered to the queue, the pair is stored if the map is non-null and has no entry yet. The containsKey check mirrors how nodeInfoMap is never overwritten. An already present key could only come from a start node that was left unmarked, and the path search always marks its start. All existing callers pass null: isReachable, the level-wide findConnectedNodes, and the in-partition addConnectedNodes used by component search. Their behaviour and results stay exactly as they are.

I considered reusing nodeInfoMap and its prevLinkId instead of a second structure. It is only populated when a constraint is present, and it holds links, not nodes. Getting the previous node from a link ID would mean looking the link up in some partition. The route can span partitions, and the search loads partitions only by node. Keeping the previous node ID next to the link ID avoids any extra partition loads during the walk back. I also considered widening isReachable to return a route. That would change a boolean method that NetworkAnalyst-side code presumably relies on, and it has its own meaning for equal start and end IDs, so it stays untouched.

The new private tracePath does the shared work. It initializes like isReachable, with user data loaded only when the constraint asks for it. If the start node is inactive it returns null. If the start and end IDs are equal it returns an empty map. Otherwise it marks the start as visited, queues it, and expands one node per pass along outgoing links. It returns the map as soon as visited contains the end node, or null when the queue empties first.

Marking the start before expansion is deliberate and differs from isReachable. Because of it the start never gets a predecessor entry, and that is what stops the walk back. It also stops a cycle from sending the search back through the start and producing a route that loops.

On top of tracePath sit two package-private methods. findPath returns the node IDs from start to end. findPathLinks returns the link IDs in travel order. Both walk the map backwards from the end node, prepend onto a LinkedList, and convert it through a small toArray helper, using the Iterator and LinkedList the file already imports. I expose both forms because a node sequence alone is ambiguous when two parallel links join the same pair of nodes. The link sequence settles that, and the node form is what most callers want to display. Both forms come from the same map, so for a given search they describe the same route.

Take links L1 from A to B, L2 from B to C and L3 from A to C, with no constraint, and search from A to C. Today isReachable(A, C) expands A, queues B and C, sees C in visited and answers true. findReachableNodes from A gives the set {B, C}, which says nothing about order or links. With the new lines, expanding A records B as (A, L1) and C as (A, L3), and the search stops right after that first pass. findPath gives {A, C} and findPathLinks gives {L3}. If L3 is inactive, addAdjacentNodeIds skips it. C is then first queued from B as (B, L2), and the results are {A, B, C} and {L1, L2}.

For equal IDs the answers are a one-node path and an empty link array, as long as the node is active. isReachable(A, A) is true only when some outgoing path returns to A. I keep that method as it is and document the difference in the new javadoc, because a zero-link route is the natural answer for a route query. An inactive start gives null from both methods, matching the level-wide findConnectedNodes, which returns an empty set for an inactive source. An inactive end node is never enqueued, because inactive opposite nodes are skipped, so the result is null.

Constraint handling needs nothing new. tracePath passes its nodeInfoMap and analysis info through the same addConnectedNodes, which calls setCurrentAnalysisInfo before each expansion. The constraint is consulted in addAdjacentNodeIds before the predecessor is recorded. A rejected step therefore leaves no trace in the map, and a later accepted step can still record the node. There is no goal parameter: the goal only decides whether the source is pre-marked and whether user data is loaded, and the path search always pre-marks it.

The comments have to follow. The header comment lists which entry points share the loop, so it should name the two new methods and the recording. The comment above the in-partition addAdjacentNodeIds call lists what that call runs without, so it should add the predecessor map. The comment on marking nodes visited at enqueue time should also say that each node gets at most one predecessor entry.

A test should pin several cases down: the triangle above, with and without L3 active; equal IDs giving a one-element node array and an empty link array; null for an unreachable or inactive end node; and a route that crosses partitions, to confirm the walk back needs no partition loads. It should also check, against the same data, that isReachable, findReachableNodes and component search return what they return today.

@@ -1,10 +1,12 @@
 /*
  * Runs breadth-first traversals over one level of a partitioned network, loading each node's
- * partition through the NetworkExplorer base class as the search crosses partitions. isReachable
- * and the findConnectedNodes, findReachableNodes and findReachingNodes entry points share one
- * loop. initialize loads the start partition and, under a constraint, seeds nodeInfoMap; then
- * addConnectedNodes polls the queue, refreshes the analysis info, and lets addAdjacentNodeIds
- * enqueue and mark unvisited active neighbours. findConnectedComponents instead walks partition by
+ * partition through the NetworkExplorer base class as the search crosses partitions. isReachable,
+ * findPath, findPathLinks and the findConnectedNodes, findReachableNodes and findReachingNodes
+ * entry points share one loop. initialize loads the start partition and, under a constraint,
+ * seeds nodeInfoMap; then addConnectedNodes polls the queue, refreshes the analysis info, and
+ * lets addAdjacentNodeIds enqueue and mark unvisited active neighbours and, for the path
+ * searches, record the node and link through which each neighbour was first queued.
+ * findConnectedComponents instead walks partition by
  * partition with in-partition searches, merges component IDs that meet, follows external nodes
  * into live partitions, and sorts the components by size with a local quicksort.
  */
@@ -82,7 +84,7 @@
       // Traverse outgoing links only.
       addConnectedNodes(visited, queue, level, requiresUserData, 
                         nodeInfoMap, info, con, null,
-                        DIRECTION_FORWARD);
+                        DIRECTION_FORWARD, null);
 
       if (visited.contains(endNodeId)) {
         return true;
@@ -93,6 +95,138 @@
      * node.
      */
     return false;
+  }
+
+  /**
+   * Finds a path from one node to another, while constraints are being
+   * satisfied. The path has the fewest links of any path the search
+   * accepts; when several such paths exist, which one is returned depends
+   * on the order in which links are traversed.
+   * <p>
+   * Unlike {@link #isReachable}, a node with equal start and end IDs is a
+   * path of its own, with no links.
+   *
+   * @param startNodeId the ID of the start node
+   * @param endNodeId the ID of the end node
+   * @param level the level to use
+   * @param con constraint to be satisfied; can be <code>null</code>
+   * @return the IDs of the nodes on the path, in order from the start node
+   *   to the end node; an array holding only the start node if both IDs
+   *   are equal and the node is active; <code>null</code> if the end node
+   *   cannot be reached
+   * @exception LODNetworkException
+   */
+  long[] findPath(long startNodeId, long endNodeId, int level,
+                  LODNetworkConstraint con)
+      throws LODNetworkException {
+    HashMap<Long, long[]> predecessors =
+        tracePath(startNodeId, endNodeId, level, con);
+    if (predecessors == null) {
+      return null;
+    }
+
+    // The start node has no predecessor entry, so the walk back from the
+    // end node stops there.
+    LinkedList<Long> path = new LinkedList<Long>();
+    long nodeId = endNodeId;
+    path.addFirst(nodeId);
+    long[] step = predecessors.get(nodeId);
+    while (step != null) {
+      nodeId = step[0];
+      path.addFirst(nodeId);
+      step = predecessors.get(nodeId);
+    }
+    return toArray(path);
+  }
+
+  /**
+   * Finds the links of a path from one node to another, while constraints
+   * are being satisfied. The links are those of the path that
+   * {@link #findPath} returns for the same search.
+   *
+   * @param startNodeId the ID of the start node
+   * @param endNodeId the ID of the end node
+   * @param level the level to use
+   * @param con constraint to be satisfied; can be <code>null</code>
+   * @return the IDs of the links on the path, in order from the start node
+   *   to the end node; an empty array if both IDs are equal and the node
+   *   is active; <code>null</code> if the end node cannot be reached
+   * @exception LODNetworkException
+   */
+  long[] findPathLinks(long startNodeId, long endNodeId, int level,
+                       LODNetworkConstraint con)
+      throws LODNetworkException {
+    HashMap<Long, long[]> predecessors =
+        tracePath(startNodeId, endNodeId, level, con);
+    if (predecessors == null) {
+      return null;
+    }
+
+    LinkedList<Long> links = new LinkedList<Long>();
+    long[] step = predecessors.get(endNodeId);
+    while (step != null) {
+      links.addFirst(step[1]);
+      step = predecessors.get(step[0]);
+    }
+    return toArray(links);
+  }
+
+  /*
+   * Common search of findPath and findPathLinks. Returns a map from each
+   * node queued by the search to a pair holding the ID of the node it was
+   * first reached from and the ID of the link used, or null if the end
+   * node cannot be reached from the start node.
+   */
+  private HashMap<Long, long[]> tracePath(long startNodeId, long endNodeId,
+                                          int level,
+                                          LODNetworkConstraint con)
+      throws LODNetworkException {
+    OrderedLongSet visited = new OrderedLongSet();
+    Queue<Long> queue = new LinkedList<Long>();
+    LODAnalysisInfoImpl info = new LODAnalysisInfoImpl();
+    HashMap<Long, NodeInfo> nodeInfoMap = new HashMap<Long, NodeInfo> ();
+    HashMap<Long, long[]> predecessors = new HashMap<Long, long[]> ();
+    boolean requiresUserData = con != null && con.requiresUserData();
+
+    LogicalNetNode startNode =
+        initialize(startNodeId, level, requiresUserData, nodeInfoMap, con,
+                   info);
+
+    /* An inactive start node leads nowhere, not even to itself.
+     */
+    if (!startNode.isActive()) {
+      return null;
+    }
+    if (startNodeId == endNodeId) {
+      return predecessors;
+    }
+
+    // The start is marked before expansion, so it is never queued again and
+    // never gets a predecessor entry, and no returned path loops through it.
+    visited.add(startNodeId);
+    queue.offer(startNodeId);
+
+    while (!queue.isEmpty()) {
+      // Traverse outgoing links only.
+      addConnectedNodes(visited, queue, level, requiresUserData,
+                        nodeInfoMap, info, con, null,
+                        DIRECTION_FORWARD, predecessors);
+
+      if (visited.contains(endNodeId)) {
+        return predecessors;
+      }
+    }
+
+    return null;
+  }
+
+  private static long[] toArray(LinkedList<Long> ids) {
+    long[] result = new long [ids.size()];
+    int i = 0;
+    for (Iterator<Long> iter = ids.iterator(); iter.hasNext(); i++) {
+      result[i] = iter.next();
+    }
+    return result;
   }
 
   /**
@@ -459,10 +593,10 @@
       throws LODNetworkException {
 
     // The polled node is looked up in the same partition and expanded with no constraint, goal,
-    // analysis info or cost map.
+    // analysis info, cost map or predecessor map.
     LogicalNetNode nd = nodePart.getNode(queue.poll());
     addAdjacentNodeIds(nd, direction, true, visited, queue, null,
-                       null, null, null);
+                       null, null, null, null);
   }
 
   /**
@@ -631,7 +765,7 @@
     // can cross partitions at this level.
     while (!queue.isEmpty()) {
       addConnectedNodes(visited, queue, level, requiresUserData, nodeInfoMap,
-                        infoObj, con, goal, traversalDirection);
+                        infoObj, con, goal, traversalDirection, null);
     } // end while
 
     // All three public callers pass false, so the source never appears in their results, even when
@@ -679,7 +813,8 @@
                                  HashMap<Long, NodeInfo> nodeInfoMap,
                                  LODAnalysisInfoImpl infoObj,
                                  LODNetworkConstraint con, LODGoalNode goal,
-                                 int traversalDirection)
+                                 int traversalDirection,
+                                 HashMap<Long, long[]> predecessors)
       throws LODNetworkException {
 
     // The queue must be non-empty; callers loop only while it has entries.
@@ -698,7 +833,8 @@
     setCurrentAnalysisInfo(curPart, nd, nodeInfoMap, infoObj, con);
     addAdjacentNodeIds(nd, traversalDirection,
                        true,
-                       visited, queue, con, goal, infoObj, nodeInfoMap);
+                       visited, queue, con, goal, infoObj, nodeInfoMap,
+                       predecessors);
   }
 
   private void setCurrentAnalysisInfo(LogicalPartition curPart,
@@ -730,7 +866,8 @@
                                   boolean activeOnly, OrderedLongSet visited,
                                   Queue<Long> queue, LODNetworkConstraint con,
                                   LODGoalNode goal, LODAnalysisInfoImpl infoObj,
-                                  HashMap<Long, NodeInfo> nodeInfoMap) {
+                                  HashMap<Long, NodeInfo> nodeInfoMap,
+                                  HashMap<Long, long[]> predecessors) {
     
     LogicalNetLink[] adjLinks = null;
     double nodeCost = 0.0;
@@ -781,7 +918,7 @@
         continue;
       }
       // Nodes are marked visited when enqueued, not when expanded, so each node other than an
-      // unmarked start is queued at most once.
+      // unmarked start is queued at most once and gets at most one predecessor entry.
       if (visited.contains(oppNd.getId())) {
         continue;
       }
@@ -826,6 +963,15 @@
           } // Condition of opposite node not already mapped.
         }
 
+        /* For a path search, remember the node and link through which
+         * this node is first queued.
+         */
+        if (predecessors != null &&
+            !predecessors.containsKey(oppNd.getId())) {
+          predecessors.put(oppNd.getId(),
+                           new long[] {nd.getId(), adjLink.getId()});
+        }
+
         /* Add node to queue for future consideration for traversal. */
         queue.offer(oppNd.getId());
 
